The activation count row leaves nothing in the log about what it was given. A negative processor or repeater count is formatted and displayed like any other, and a blank label leaves one side of the row empty. In both cases there is no trace to start from when someone asks why the row looks wrong.

Log the raw counts at debug level when the row receives them as numbers, and log a warning instead if either is negative. Also warn when either label is blank. Pressing the row must not repeat these messages, and what the row displays must stay as it is.

The row has two entry points. The one that takes counts hands `processorCount` and `repeaterCount` straight to `L10n.lblProcessorCount` and `L10n.lblRepeaterCount`, and its comment says outright that 0 or negative values are formatted as given. The one that takes strings goes on to lay them out. Neither writes anything to the log, so an odd value passes through unnoticed. Once the counts have become labels, the numbers behind them are no longer available to whoever is investigating.

A negative count is the clearest sign of trouble, because there is no such thing as minus one processors. Zero is different: a system with no repeaters is perfectly ordinary, so 0 must not raise a warning. The condition is therefore strictly less than zero on either count. Any other pair gets a debug line, which lets someone compare what the row received with what the screen shows. One message carries both numbers, since the two counts arrive together and the healthy one helps to identify the call.

Correcting the value, for example by clamping -1 to 0, would be the wrong response here. It would hide the fault from the user and from the log, and it would change what is displayed. Throwing would be worse still, because a cosmetic row should not bring down the activation screen. I only report the value and let it go to L10n exactly as before.

Where the logging runs matters more than what it says. A bare `Log` call in a composable body runs every time that body runs, and the string version reads `pressed.value`, so by its own comment it recomposes whenever a press starts or ends. A single tap could then write the same warning twice more. `LaunchedEffect` avoids that: keyed on the two values, it runs when the row enters composition and again only when one of the values changes. `SideEffect` would run after every successful recomposition, which is exactly the repetition I want to avoid.

The blank label check belongs in the string version, because both routes end there. It covers callers who pass their own text as well as a localisation lookup that returns an empty string. I use `isBlank` and not `isEmpty`, since a label of spaces looks just as empty on screen. The message puts both labels in quotes, so that a run of spaces can be told apart from an empty string. I do not log ordinary labels there, because the numeric route already records its counts and a second line would add little.

Three inputs show the difference. With counts of -1 and 3, the labels are built from -1 and 3 today and the log stays silent. Afterwards the same labels are built, and the log gets the warning "Negative count shown in count row: processors=-1, repeaters=3". With counts of 2 and 0, the log is again empty today, and afterwards it holds a debug line ending in "processors=2, repeaters=0". With the strings "" and "0 Repeaters", the new warning reads "Blank label in count row: processor='', repeater='0 Repeaters'".

There are a few limits to accept. If the row leaves composition and comes back, for instance after a configuration change, the effect starts again and the message is written once more. That is reasonable, since the row really is being shown anew. The tag is `ProcessorCountView`, which at 18 characters stays under the 23-character limit that older Android versions place on log tags. The signatures do not change, so callers need no adjustment.

A test should pin down the level as well as the text: a warning for -1 and 3, a debug line and no warning for 2 and 0, and a warning for a blank label on either side. It should also press and release the row and check that no further message appears, then change one count and check that exactly one new count message does. Such a test needs a device or an environment that implements `android.util.Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dradalor.mmw.daugo.view
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,23 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.button.ButtonVariant
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DesignSystemTheme
 import com.dradalor.unifiedbackend.utility.L10n
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val COUNT_VIEW_TAG = "ProcessorCountView"
+
+/*
+ * Records the raw counts before they are only visible as localized labels. A negative count cannot
+ * be right, so it is logged as a warning. Zero is a normal value and goes to the debug log like any
+ * other count.
+ */
+private fun logCounts(processorCount: Int, repeaterCount: Int) {
+    val counts = "processors=$processorCount, repeaters=$repeaterCount"
+    if (processorCount < 0 || repeaterCount < 0) {
+        Log.w(COUNT_VIEW_TAG, "Negative count shown in count row: $counts")
+    } else {
+        Log.d(COUNT_VIEW_TAG, "Counts shown in count row: $counts")
+    }
+}
 
 @Composable
 fun ActivationProcessorCountView(
@@ -49,6 +68,18 @@
     // Reading pressed.value in the background call below makes the row recompose and restyle
     // whenever a press starts or ends.
     val pressed = source.collectIsPressedAsState()
+
+    // A blank label leaves one side of the row empty. The effect is keyed on both labels, so it
+    // runs when the row appears or a label changes, and not on each recomposition from a press.
+    LaunchedEffect(processorCountString, repeaterCountString) {
+        if (processorCountString.isBlank() || repeaterCountString.isBlank()) {
+            Log.w(
+                COUNT_VIEW_TAG,
+                "Blank label in count row: processor='$processorCountString', " +
+                    "repeater='$repeaterCountString'"
+            )
+        }
+    }
 
     Row(
         modifier = modifier
@@ -96,7 +127,13 @@
     modifier: Modifier = Modifier,
     action: () -> Unit
 ) {
-    // The counts go to L10n unchanged, so 0 or negative values are formatted as given.
+    // Keyed on both counts, so each pair is logged when the row appears or a count changes.
+    LaunchedEffect(processorCount, repeaterCount) {
+        logCounts(processorCount, repeaterCount)
+    }
+
+    // The counts go to L10n unchanged, so 0 or negative values are formatted as given. A negative
+    // count is reported in the log but not corrected.
     ActivationProcessorCountView(
         L10n.lblProcessorCount(processorCount),
         L10n.lblRepeaterCount(repeaterCount),
